When a video search asks for a page beyond the last one, for instance after results shrink or from an old bookmark, the result is an empty page although matches exist. Callers should be able to pass `clampPage` as true in the search parameters and get the nearest existing page, with the page number corrected to match. Searches that do not pass it must behave as they do today.

The search paging trusts the requested page completely. It computes `startIndex` from `pageIndex` and `pageSize`, puts it in the caller's map, counts the matches, then lists rows with that same map. By the time the list runs, `totalCount` is known, but nothing compares it with the page asked for. The returned `Page` therefore pairs a real total with a row offset that may lie past every match, and it repeats the requested number as if that page existed.

With 45 matches, `pageSize` 20 and page 9, `startIndex` is 160 today. Assuming the list statement uses it as a row offset, as its computation suggests, the list comes back empty and the `Page` still says 9 with a total of 45. With `clampPage` set, the last page works out as 44 / 20 + 1 = 3, so `startIndex` becomes 40, the list should return the final five rows, and the `Page` is built with number 3. Page 0 at the same size gives -20 today; with the option it becomes page 1 and offset 0.

I make this opt-in because an empty page is a legitimate answer for some callers: anything that loads more results until none arrive would probably repeat the last page forever if clamping were always on. Reading the option from `paramMap` fits how paging input already reaches this method and leaves its signature alone. Comparing the entry's text with "true" accepts both a Boolean and a String. An additional map key should be harmless to the mapped statements, though I still want to check that none of them already uses `clampPage` for something else.

The correction belongs between the two queries, since it needs the count and must reach the list. That means `startIndex` has to be written again, and the comment about both keys being set before either query needs to say so. The caller's `page` entry stays as it was sent; the corrected number travels in the `Page`. The count still runs with the first offset, exactly as now, so no second count is needed. For the arithmetic I prefer (total - 1) / size + 1 to adding the size first, because a very large page size could overflow the sum. A total of zero must still yield page 1, and a page size below 1 has no meaningful last page and must not cause a division by zero, so there the requested page is kept.

A test should pin down the 45-match case with page 9, an exact multiple such as 40 matches ending at page 2, zero matches giving page 1 with offset 0, and page 0 giving page 1. It should also verify that a page already in range keeps its offset, that a missing `pageSize` passes through without an exception, and above all that the same out-of-range request without `clampPage` still produces offset 160 and page number 9.

@@ -37,6 +37,12 @@
 	 * "cms_video." + "getSearchCount".
 	 */
 	private static String IBATIS_NS_PREFIX = "cms_video.";
+
+	/**
+	 * Optional key of the getSearchPageList map. When its value reads "true" (Boolean or String),
+	 * a page outside the existing range is answered with the nearest existing page.
+	 */
+	private static final String CLAMP_PAGE_KEY = "clampPage";
 
 	@Override
 	public Long create(Map paramMap) {
@@ -98,16 +104,35 @@
 		// Holds the page size, not a last-row position; for page 3 with size 20 it is 20, not 59.
 		int endIndex = pageSize ;
 		// Both keys go into the caller's own map before either query runs, so the caller sees them
-		// afterwards as well.
+		// afterwards as well. With clampPage, startIndex is written again once the count is known.
 		paramMap.put("startIndex", startIndex);
 		paramMap.put("endIndex", endIndex);
 		// The count runs on the map that already carries startIndex and endIndex.
 		int totalCount = this.getSearchCount(paramMap);
+		if ("true".equals(String.valueOf(paramMap.get(CLAMP_PAGE_KEY)))) {
+			// The list below must read the rows of the corrected page; the caller's own "page"
+			// entry is left as it was sent.
+			pageIndex = clampPageIndex(pageIndex, totalCount, pageSize);
+			paramMap.put("startIndex", pageIndex * pageSize - pageSize);
+		}
 		// The Page takes the current page's rows, the total match count, the page size and the
 		// 1-based page number.
 		Page pageObj = new Page(this.getSearchList(paramMap), totalCount,
 				pageSize, pageIndex);
 		return pageObj;
+	}
+
+	/**
+	 * Moves a page number into the range from 1 to the last page: with 45 matches and size 20,
+	 * page 9 becomes 3. No matches give page 1. A page size below 1 has no last page, so the page
+	 * number is then returned unchanged.
+	 */
+	private int clampPageIndex(int pageIndex, int totalCount, int pageSize) {
+		if (pageSize < 1) {
+			return pageIndex;
+		}
+		int lastPage = (totalCount - 1) / pageSize + 1;
+		return Math.max(1, Math.min(pageIndex, lastPage));
 	}
 
 	@Override
